The five fields of a carrier location entry are spelled out three times over: once when default variables are built, once in the long hand-written read routine, and again as fixed byte positions in the write routine. Nothing ties the three together, and they have already drifted. An entry built with defaults describes "Carrier Number" with a trailing period, but the same entry read from bytes has none. I want the entry's layout declared once, so that building, reading and writing all follow it. The decoded values, byte order and written size must stay the same.

Today the class encodes its 7-byte layout in three separate places. addDefaultVariables lists five addVariable calls with names and descriptions. readBytes builds five InfoVarInteger objects by hand, each with its own name, description and value expression, and all but the last with an offset step. writeBytes stores into pointer through pointer + 6 using hard-coded indices 0 to 4. The file's own header comment warns that readBytes and writeBytes must keep the same field order. That warning is the only thing holding the three copies together.

The copies have already drifted. The "Carrier Number" description in addDefaultVariables ends with a period, and the one in readBytes does not. So the same logical field shows different help text depending on whether the entry was created empty or parsed from a record. It is a small difference, but it shows what happens with parallel lists. Any future correction to a description, a name or a width has to be made in up to three places, and a missed one gives no error.

My plan is to declare the layout once, as three parallel static arrays in layout order: FIELD_NAMES, FIELD_DESCRIPTIONS and FIELD_WIDTHS. A derived ENTRY_LENGTH is computed by summing the widths. Every method then walks those arrays. addDefaultVariables becomes a loop over names and descriptions. readBytes becomes a loop that reads FIELD_WIDTHS[i] bytes, low byte first. writeBytes becomes a loop that stores each value back at a running position and returns ENTRY_LENGTH. The header comment about keeping two methods in step no longer describes the real constraint, so I rewrite it to say that the table defines the order and width.

I considered a small enum or an inner field-descriptor class instead of parallel arrays. That would work, but it adds a type to a class that is Serializable and is instantiated alongside many similar FruInfo record classes. Three private static final arrays stay inside the class, do not take part in serialization, and are easy to read next to the spec. They are also private, so nothing outside depends on them. I also considered a data-driven loop with a switch on field index. That would just move the duplication around rather than remove it.

For the description mismatch, the single table has to carry one text. I take the version with the trailing period, since it matches the sentence form of the field. The other descriptions are copied character for character from the existing code; they were already identical in both methods. The names stay exactly "Carrier Number", "Slot Number", "Tier Number", "Carrier Origin Y" and "Carrier Origin X", in that order. The only visible change for a caller is that an entry parsed by readBytes now shows the Carrier Number description with a period.

Reading needs a small helper, readLittleEndian. It takes the array, a start index and a width, and ORs Toolbox.unsignedByte(arr[start + k]) shifted left by 8 * k. For width 1 that is just the unsigned byte, which is what the three single-byte fields use now. For width 2 it is low | high << 8, which is exactly the present expression for both origin fields. The bytes are read in ascending index order, as the current expression evaluates them.

Writing keeps one detail that matters. The single-byte fields are written today through getByteValue, not through a cast of getIntValue. I don't know for certain that getByteValue is just a truncating cast; it is probably so, but I don't want to depend on that. So the loop uses getByteValue(i) when the width is 1, and a writeLittleEndian helper for wider fields. That helper stores (byte) (value >> (8 * k)) for each k. For k = 0 that is (byte) value, and for k = 1 it is (byte) (value >> 8), the same two expressions writeBytes uses now for indices 3 and 4.

An example with the bytes 05 03 02 34 12 78 56 at pointer shows the result. With the present lines, readBytes yields Carrier Number 5, Slot Number 3, Tier Number 2, Carrier Origin Y 0x34 | 0x12 << 8 = 4660 and Carrier Origin X 0x78 | 0x56 << 8 = 22136. With the new loop the values are the same: for the 2-byte fields k runs 0 and 1 and gives the same OR of the same bytes. Writing those values back gives 05 03 02 34 12 78 56 again in both versions, and both return 7.

A second example covers high bytes. A Carrier Number byte of 0xC8 reads as 200 either way, because both versions go through Toolbox.unsignedByte. An origin value of 70000 (0x11170) in the model writes as 0x70 then 0x11 in both versions. The bits above 16 are silently dropped, as the existing comment says, and I keep that comment.

The current offset bookkeeping in readBytes has a quirk I preserve. The present code calls setCurrentOffset(pointer), then advances by 1, 1, 1 and 2 after the first four fields. It does not advance after Carrier Origin X, so the entry's own offset ends at pointer + 5, not pointer + 7. The owning record probably tracks its own offset and does not read this one, but I cannot rule that out. So the loop advances only when i is below the last index, with a comment saying the offset stops at the start of the last field.

Failure behaviour should also stay the same. On a short array, the present readBytes adds the entries it manages to read and then throws ArrayIndexOutOfBoundsException at the first missing byte. The loop reads fields in the same order and bytes in the same order, and adds each entry only after its value is computed. So the same entries are present and the same index fails. writeBytes likewise stores in ascending order and fails at the same first index. readBytes still returns true and still ignores its length argument. The caller passes -1 there, so tightening that is a separate question I leave alone.

ENTRY_LENGTH is computed once in a static initializer from FIELD_WIDTHS. Because FIELD_WIDTHS is declared first, the sum is 1 + 1 + 1 + 2 + 2 = 7 when it is evaluated. The owning record uses the returned length to advance past each entry, so it keeps getting 7. The import of Toolbox is still needed, now only in the reading helper. No new import is required.

A test should pin down several things. It should read the seven-byte example and check all five names, values and descriptions, including the period on Carrier Number. It should check that an entry from addDefaultVariables and one from readBytes carry identical names and descriptions in the same order. It should write the read entry back into a fresh array and compare all seven bytes and the returned 7. It should cover 0xFF bytes, to prove unsigned handling of both single bytes and the high byte of each origin. Finally, a read from a nonzero pointer should leave getCurrentOffset at pointer + 5.

@@ -1,9 +1,9 @@
 /*
  * Models one carrier location entry as five editable integer fields and converts them to and from
  * a 7-byte layout. The layout is three single bytes (carrier, slot and tier number) followed by
- * two 16-bit origin values stored low byte first. readBytes appends the fields in a fixed order,
- * and writeBytes reads them back by index 0 to 4, so the two methods must keep the same field
- * order. addDefaultVariables builds the same five fields with zero values.
+ * two 16-bit origin values stored low byte first. The field names, descriptions and widths are
+ * declared once, in layout order, and addDefaultVariables, readBytes and writeBytes all walk that
+ * same table, so entry index i always refers to the i-th field of the layout.
  */
 package pridania;
 
@@ -13,6 +13,38 @@
 
 @SuppressWarnings("serial")
 class MicroTCACarrierLocationEntryForOEMRecord0x23 extends FruInfo implements Serializable {
+
+    /** Field names in layout order. */
+    private static final String[] FIELD_NAMES = {
+        "Carrier Number",
+        "Slot Number",
+        "Tier Number",
+        "Carrier Origin Y",
+        "Carrier Origin X"
+    };
+
+    /** Field descriptions, one per entry of FIELD_NAMES. */
+    private static final String[] FIELD_DESCRIPTIONS = {
+        "The Carrier Number for this MicroTCA Carrier Entry.",
+        "The physical Slot Number of the lower left corner of this MicroTCA Carrier within this Shelf",
+        "The physical Tier Number of the lower left corner of this MicroTCA Carrier within this Shelf",
+        "See REQ 3.154 for details",
+        "See REQ 3.155 for details"
+    };
+
+    /** Width of each field in bytes; wider fields are stored low byte first. */
+    private static final int[] FIELD_WIDTHS = {1, 1, 1, 2, 2};
+
+    /** Total encoded size: three single-byte fields plus two 2-byte origin fields, 7 bytes. */
+    private static final int ENTRY_LENGTH = totalWidth();
+
+    private static int totalWidth() {
+        int sum = 0;
+        for (int width : FIELD_WIDTHS) {
+            sum += width;
+        }
+        return sum;
+    }
 
     /**
      * Fields come from addDefaultVariables or readBytes, not from the constructor, which sets only
@@ -25,11 +57,9 @@
 
     @Override
     public final void addDefaultVariables() {
-        addVariable("Carrier Number", true, "The Carrier Number for this MicroTCA Carrier Entry.", 0);
-        addVariable("Slot Number", true, "The physical Slot Number of the lower left corner of this MicroTCA Carrier within this Shelf", 0);
-        addVariable("Tier Number", true, "The physical Tier Number of the lower left corner of this MicroTCA Carrier within this Shelf", 0);
-        addVariable("Carrier Origin Y", true, "See REQ 3.154 for details", 0);
-        addVariable("Carrier Origin X", true, "See REQ 3.155 for details", 0);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            addVariable(FIELD_NAMES[i], true, FIELD_DESCRIPTIONS[i], 0);
+        }
     }
     @Override
     public final boolean readBytes(byte[] arr, int pointer, int length) {
@@ -37,63 +67,20 @@
         // Each field is read at the current offset, which the previous step advanced by that
         // field's width.
         setCurrentOffset(pointer);
-        InfoVarInteger e;
 
-
-        e = new InfoVarInteger();
-
-        e.setName("Carrier Number");
-        e.setType(0);
-        e.setEditable(true);
-        e.setDescription("The Carrier Number for this MicroTCA Carrier Entry");
-        // unsignedByte yields 0 to 255 instead of a negative Java byte; e.g. 0xC8 reads as 200,
-        // not -56.
-        e.setValue(Toolbox.unsignedByte(arr[getCurrentOffset()]));
-        getEntries().add(e);
-        setCurrentOffset(getCurrentOffset() + 1);
-
-        e = new InfoVarInteger();
-
-        e.setName("Slot Number");
-        e.setType(0);
-        e.setEditable(true);
-        e.setDescription("The physical Slot Number of the lower left corner of this MicroTCA Carrier within this Shelf");
-        e.setValue(Toolbox.unsignedByte(arr[getCurrentOffset()]));
-        getEntries().add(e);
-        setCurrentOffset(getCurrentOffset() + 1);
-
-        e = new InfoVarInteger();
-
-        e.setName("Tier Number");
-        e.setType(0);
-        e.setEditable(true);
-        e.setDescription("The physical Tier Number of the lower left corner of this MicroTCA Carrier within this Shelf");
-        e.setValue(Toolbox.unsignedByte(arr[getCurrentOffset()]));
-        getEntries().add(e);
-        setCurrentOffset(getCurrentOffset() + 1);
-
-        e = new InfoVarInteger();
-
-        e.setName("Carrier Origin Y");
-        e.setType(0);
-        e.setEditable(true);
-        e.setDescription("See REQ 3.154 for details");
-        // Two bytes combine low byte first: 0x34 then 0x12 give 0x34 | 0x12 << 8 = 0x1234 = 4660;
-        // the shift binds tighter than |, so no parentheses are needed.
-        e.setValue(Toolbox.unsignedByte(arr[getCurrentOffset()]) |
-                Toolbox.unsignedByte(arr[getCurrentOffset() + 1]) << 8);
-        getEntries().add(e);
-        setCurrentOffset(getCurrentOffset() + 2);
-
-        e = new InfoVarInteger();
-
-        e.setName("Carrier Origin X");
-        e.setType(0);
-        e.setEditable(true);
-        e.setDescription("See REQ 3.155 for details");
-        e.setValue(Toolbox.unsignedByte(arr[getCurrentOffset()]) |
-                Toolbox.unsignedByte(arr[getCurrentOffset() + 1]) << 8);
-        getEntries().add(e);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            InfoVarInteger e = new InfoVarInteger();
+            e.setName(FIELD_NAMES[i]);
+            e.setType(0);
+            e.setEditable(true);
+            e.setDescription(FIELD_DESCRIPTIONS[i]);
+            e.setValue(readLittleEndian(arr, getCurrentOffset(), FIELD_WIDTHS[i]));
+            getEntries().add(e);
+            // The offset stops at the start of the last field rather than past it.
+            if (i < FIELD_NAMES.length - 1) {
+                setCurrentOffset(getCurrentOffset() + FIELD_WIDTHS[i]);
+            }
+        }
 
         return true;
     }
@@ -101,19 +88,39 @@
     @Override
     public final int writeBytes(byte[] arr, int pointer) {
         // Writes the same 7-byte layout readBytes reads. Only the low 8 or 16 bits of each value are
-        // kept.
-        arr[pointer] = getByteValue(0);  // Carrier Number
-        // Indices 0 to 4 are the entries in the order readBytes added them, so index 1 is the slot
-        // number and index 2 is the tier number.
-        arr[pointer + 1] = getByteValue(1);
-        arr[pointer + 2] = getByteValue(2);
-        arr[pointer + 3] = (byte) getIntValue(3); // Origin Y LS byte
-        // The right shift keeps bits 8 to 15; e.g. 4660 (0x1234) is written as 0x34 and then 0x12.
-        arr[pointer + 4] = (byte) (getIntValue(3) >> 8);
-        arr[pointer + 5] = (byte) getIntValue(4); // Origin X LS byte
-        arr[pointer + 6] = (byte) (getIntValue(4) >> 8);
-        // 7 is three single-byte fields plus two 2-byte origin fields.
-        return 7;
+        // kept. Entry index i is the i-th field of the table, in the order readBytes added them.
+        int position = pointer;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_WIDTHS[i] == 1) {
+                arr[position] = getByteValue(i);
+            } else {
+                writeLittleEndian(arr, position, getIntValue(i), FIELD_WIDTHS[i]);
+            }
+            position += FIELD_WIDTHS[i];
+        }
+        return ENTRY_LENGTH;
+    }
+
+    /**
+     * Combines width bytes starting at start, low byte first. unsignedByte yields 0 to 255 instead
+     * of a negative Java byte; e.g. 0x34 then 0x12 give 0x34 | 0x12 << 8 = 0x1234 = 4660.
+     */
+    private static int readLittleEndian(byte[] arr, int start, int width) {
+        int value = 0;
+        for (int k = 0; k < width; k++) {
+            value |= Toolbox.unsignedByte(arr[start + k]) << (8 * k);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the low width bytes of value starting at start, low byte first; e.g. 4660 (0x1234)
+     * is written as 0x34 and then 0x12.
+     */
+    private static void writeLittleEndian(byte[] arr, int start, int value, int width) {
+        for (int k = 0; k < width; k++) {
+            arr[start + k] = (byte) (value >> (8 * k));
+        }
     }
 
     @Override
